The Furinkazan meteor can blink out of existence while it is still on screen. Its model is centred on the entity's position and tumbles, so the crust corners swing out in every direction, including well below that position. Culling, however, still tests the entity's ordinary box, and a fast meteor is drawn a partial tick behind where that box already is. Seen near the edge of the view, or from below, parts of the meteor or the whole of it vanish early. The meteor should stay drawn for as long as any part of its model could be in view.

The renderer draws a magma core of side CORE_SIZE (half of FurinkazanMeteorEntity.SIZE) centred on the pose origin, then a blackstone lump of side CRUST_SIZE centred on each of the core's eight corners. All of it sits inside a pose rotated by time * 6 degrees about Y and time * 4 degrees about X, so the model reaches out from the entity's position equally in every direction. It does not sit above that position the way a normal entity model does.

The renderer never overrides shouldRender, so the base EntityRenderer decides visibility. That check asks the entity whether it is near enough, then tests the frustum against getBoundingBoxForCulling inflated by half a block. For an entity that keeps the standard box, which this one probably does, that box stands on the position and rises from it. Nearly all of the meteor's lower half therefore lies below the box. A meteor seen from underneath, or whose box has just left the bottom of the screen, gets culled while its lower crust is still in view. A second gap is motion. The box is at the current position, but the model is drawn at the position lerped between xo/yo/zo and the current one. For something falling out of the sky that lag can be a large distance, and the box leaves the frustum before the drawn meteor does.

The fix belongs in this renderer, because only the renderer knows the model's shape and the size of its tumble. I could grow the entity's bounding box or override getBoundingBoxForCulling on the entity, but that would change collision or spread render-only knowledge into the entity class. Setting noCulling would make the meteor render everywhere, which wastes draws on a meteor behind the camera. Overriding shouldRender with a box that fits the model does neither.

The box needs the furthest point any part of the model can reach from the origin. A crust lump's outer corner lies at (CORE_SIZE + CRUST_SIZE) / 2 along each axis, 0.35 * SIZE. The tumble can turn that corner to face straight along any one axis, so its full distance from the centre, sqrt(3) times that, is the reach to allow on every axis. That comes to about 0.606 * SIZE. I keep it as a constant, REACH, built from CORE_SIZE and CRUST_SIZE so it follows them if the proportions ever change. The core alone reaches only CORE_SIZE / 2 * sqrt(3), about 0.433 * SIZE, so the crust sets the limit.

The new shouldRender keeps the distance test by still calling meteor.shouldRender(camX, camY, camZ) first, so how far away a meteor stays visible does not change. It also still honours noCulling the way the base renderer does. Only the frustum box differs. It spans from (xo, yo, zo) to the current (getX(), getY(), getZ()), which covers every point the lerped draw position can take this frame, and is then inflated by REACH on all sides. AABB's six-value constructor orders its corners itself, so it does not matter which way the meteor is moving. The box is always at least 2 * REACH across, so the degenerate-box fallback in the base check is not needed here.

For an example, take SIZE = 4. Then CORE_SIZE is 2, CRUST_SIZE is 0.8 and REACH is about 1.4 * 1.732 ≈ 2.42. Today, for a meteor with a standing box, the test reaches only 0.5 below the position, because that is all the inflation adds. The model reaches about 2.42 below it, so nearly two blocks of tumbling crust can be on screen with nothing tested there. With the new box the test reaches 2.42 below, and in each horizontal direction, around both the old and the new position. A second case is a meteor that moved 3 blocks sideways in its last tick, at partialTick 0. It is drawn 3 blocks back from the box. The current test may miss it entirely, while the new box includes the old position and keeps it.

The doubt is over-inclusion. The new box is a little larger than the model at most angles, so a meteor just outside the view may still be submitted. That costs nine small block models for one entity, which is not worth a tighter, angle-dependent bound.

Besides the method and the constant, this needs imports for Frustum and AABB. The class comment also gets a sentence, so that the decision to cull by the model's reach rather than the entity's box is written down next to the description of the model it depends on.

A test should pin REACH to (CORE_SIZE + CRUST_SIZE) / 2 * sqrt(3), the distance of a crust lump's outer corner. It should check that the culling box includes every point between the old and current positions, grown by that reach. It should also check that a meteor the distance test rejects is still not drawn.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -14,13 +15,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.cyvitix.fate_tensura_addon.entity.takeda.FurinkazanMeteorEntity;
 
 /**
  * The Furinkazan meteor, built from blocks: a tumbling molten core of magma half the meteor's size
  * across, crusted at its eight corners with blackstone. It is centred on the entity's position,
- * inside the cube its flame trail is spawned in, and drawn full-bright.
+ * inside the cube its flame trail is spawned in, and drawn full-bright. Since the model reaches out
+ * in every direction from that position, and is drawn a partial tick behind where the entity is, it
+ * is culled against the space it can reach rather than against the entity's own box.
  */
 public class FurinkazanMeteorRenderer extends EntityRenderer<FurinkazanMeteorEntity> {
 
@@ -31,11 +35,35 @@
     private static final float CORE_SIZE = FurinkazanMeteorEntity.SIZE * 0.5F;
     /** Side of each corner lump. */
     private static final float CRUST_SIZE = FurinkazanMeteorEntity.SIZE * 0.2F;
+    /**
+     * Furthest any part of the model can reach from the entity's position along one axis: the outer
+     * corner of a crust lump, at whatever angle the tumble has turned it to.
+     */
+    private static final float REACH = (CORE_SIZE + CRUST_SIZE) / 2F * (float) Math.sqrt(3);
 
     public FurinkazanMeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
         // High in the sky it casts no shadow worth drawing.
         this.shadowRadius = 0F;
+    }
+
+    /**
+     * Culls against everything the tumbling model can reach, wherever between its last position and
+     * this one it is drawn. The entity's own box stands on its position, while the meteor is centred
+     * on it, so the default test lets a meteor still on screen vanish.
+     */
+    @Override
+    public boolean shouldRender(FurinkazanMeteorEntity meteor, Frustum frustum, double camX, double camY,
+                                double camZ) {
+        if (!meteor.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (meteor.noCulling) {
+            return true;
+        }
+        AABB reach = new AABB(meteor.xo, meteor.yo, meteor.zo, meteor.getX(), meteor.getY(), meteor.getZ())
+                .inflate(REACH);
+        return frustum.isVisible(reach);
     }
 
     @Override
